A holding row shows differently rounded prices depending on the order it is filled in. The last, previous settlement, previous close and settlement prices are rounded to the instrument's decimal places only if the instrument is already set; if it arrives afterwards, they keep their extra digits. The profit figures computed from them can then differ for the same position. Make the result the same in either order. A price that is NaN or infinite should be kept as it is in both orders, where today it throws once the instrument is set.

The wrapper promises prices at the instrument's precision, but it keeps that promise only for one call order. formatScale looks at instCode at the moment a price is stored and hands the value back untouched when there is none. setInstCode then assigns the field and does nothing else, so whatever was stored before it stays unrounded for good. The comments say so openly: the class comment tells callers that setInstCode has to come first, and the one on setPreSettlementPrice admits that an earlier value is not rounded again.

That is a trap rather than a contract. Nothing enforces the order, and getting it wrong produces no error, only a price with too many digits. A wrapper without an instrument is also a state the program expects, since the holding list falls back to getInstrumentID when the instrument is null. TradeCalculator reads the settlement and last prices into its arithmetic, so a stray digit can probably travel into a profit figure as well as a label.

Take a previous settlement price of 3512.375 and an instrument with 2 decimal places. With the instrument set first, the stored value is 3512.38. With the price set first, it is 3512.375 today and remains so after setInstCode. Once setInstCode rounds what is already there, the second order also ends at 3512.38, and the first order is unchanged.

I want the repair in setInstCode, because that is the moment the missing information arrives. It runs the four rounded prices, lsPri, preSettlementPrice, preClosetPrice and settlementPrice, through the same formatScale the setters use, so there is one rounding rule and not two. The average prices, the limits and the open cost must stay out of it: they are stored as passed today, and rounding an average would change results that callers rely on. A small private method beside formatScale keeps the list of affected prices next to the rule.

The other route is to store raw values and round whenever they are read. It would also cope with an instrument being swapped for one with more decimals, but every reader of these fields would have to change, and each read would pay for a BigDecimal. Rounding on arrival keeps stored values meaning what they mean now. The price is that digits dropped for one instrument do not come back for a later, finer one. That already holds for stored prices today, and I will say it in the comment on setInstCode.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so formatScale throws for them when an instrument is present and returns them quietly when it is not. If I only added the second rounding pass, a NaN stored early would make setInstCode throw, which it never does today. So formatScale should return non-finite values as they are. With NaN as the last price, setting the price after the instrument throws now and will store NaN; setting it before will still store NaN, and setInstCode will pass over it. This is a visible change for anyone who depended on the exception, which seems unlikely.

Other cases come out quietly. Setting a null instrument leaves every price alone, because formatScale returns its input in that case. Setting the same instrument twice changes nothing the second time, since a value already at that scale rounds to itself. A price never set is zero and stays zero. No field is added, so the Parcel constructor and writeToParcel can stay as they are. Both outdated comments have to be rewritten, otherwise they would keep demanding an order that no longer matters.

A test should fill two wrappers with the same four prices, one with the instrument first and one with it last, and expect equal getters, using 3512.375 at 2 places so that half-up rounding is pinned too. It should also check that an average price with extra digits survives setInstCode, and that NaN passes through in both orders without an exception. One thing still to check is that the instruments callers pass already carry their real decimal count, because setInstCode will now act on it immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds one position row for an instrument and direction: the previous-day and same-day
  * HoldingResult parts plus prices, lot counts, profit and loss figures and margin. It passes
- * between Android components as a Parcelable. Callers fill it through setters. Four price setters
- * round through formatScale, which rounds only once instCode is set, so setInstCode has to come
- * before them. The Parcel constructor and writeToParcel mirror each other field by field, and
+ * between Android components as a Parcelable. Callers fill it through setters. Four prices are
+ * rounded through formatScale, which needs instCode; setInstCode rounds the ones stored before it,
+ * so it may be called before or after the price setters.
+ * The Parcel constructor and writeToParcel mirror each other field by field, and
  * getVolMul and the last-or-previous price getters derive values when fields are unset.
  */
 package com.obnoria.trade.model;
@@ -114,8 +115,13 @@
         return instCode;
     }
 
+    /**
+     * Also rounds the prices stored so far, so the order of this call and the price setters does
+     * not matter. Digits already rounded away for an earlier instCode do not come back.
+     */
     public void setInstCode(InstCode instCode) {
         this.instCode = instCode;
+        rescalePrices();
     }
 
     public double getOpenCost() {
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Rounds only if instCode is already set; a value stored earlier is not rounded again when
-     * instCode arrives later.
+     * Rounds at once if instCode is already set; otherwise the value is stored as passed and
+     * setInstCode rounds it when instCode arrives.
      */
     public void setPreSettlementPrice(double preSettlementPrice) {
         this.preSettlementPrice = formatScale(preSettlementPrice);
@@ -305,10 +311,27 @@
     /**
      * Rounds half up to the instrument's decimal places, e.g. 3512.375 with 2 places gives
      * 3512.38. BigDecimal.valueOf(double) works on the decimal string form of the double. Without
-     * instCode the value is left as is.
+     * instCode the value is left as is, and so are NaN and the infinities, which BigDecimal cannot
+     * represent.
      */
     private double formatScale(double value) {
-        return instCode != null ? BigDecimal.valueOf(value).setScale(instCode.getDecimalNum(), BigDecimal.ROUND_HALF_UP).doubleValue() : value;
+        if (instCode == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(instCode.getDecimalNum(), BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Applies formatScale to the four prices whose setters round. The average prices, price limits
+     * and openCost are left out on purpose, as they are stored exactly as passed.
+     */
+    private void rescalePrices() {
+        this.lsPri = formatScale(this.lsPri);
+        this.preSettlementPrice = formatScale(this.preSettlementPrice);
+        this.preClosetPrice = formatScale(this.preClosetPrice);
+        this.settlementPrice = formatScale(this.settlementPrice);
     }
 
     @Override
